The documentation for a path describes only that one resource in full. Its children appear as bare paths, without their params, methods or media types. A client who wants to see a resource together with the resources under it has to fetch each child's documentation separately.

It should be possible to ask for child resources to be documented in full, down to a chosen number of levels. Children below that depth stay listed by path only. The existing call with just a path and a configuration must keep returning exactly what it returns today, and a negative depth should be rejected.

At the moment getDocumentation looks up the node for the requested path through getResource and wraps the result in a WadlApplication. getResource fills in the path, the resource-level params and the methods. It then attaches getSubResources(path). That helper makes a WadlResource for every node the tree returns for the path, root skipped, and sets only the node's raw path on each one. Everything else known about a child is dropped, even though the same class and method inspection would produce it. The file header says as much: the child list is "a bare list of child paths".

The gap is that the child level throws away information the manager can already produce. A depth option lets a caller ask for one or more levels of children in full detail. With no depth, or a depth of 0, the output stays exactly as it is now.

The cleanest way to do this is to split getResource. The path-based version keeps its signature and its promise to return null only when the tree has no node. A new protected overload, getResource(ResourceNode, String, ControllerConfiguration, int), does the actual building from an already found node. When documenting children, I already hold each child's ResourceNode from findResourceNodesInPathSkippingRoot. So I pass the node straight to the node-based builder instead of looking it up again with findResourceNode by its raw path. That saves a tree lookup per child. It also avoids depending on findResourceNode accepting whatever form getPath returns, which is probably fine but would still have to be checked.

For the child list, the existing getSubResources(path) stays as it is. It is the path-only listing and it remains the fallback. A new overload takes the configuration and a depth. If the depth is 0 or less, it delegates to the old one. Otherwise it builds each child through the node-based getResource with depth minus one. So a depth of 1 documents the children fully, and their own children are again listed by path only. The child's own children come from getSubResources with the child's path. That matches how the top-level resource uses the requested path.

The depth itself bounds the recursion. Even if the tree returned the current node among its own "sub" nodes, each step lowers the depth by one and the walk stops at 0. So I don't need a visited set. A node lacking a class or methods is handled like the top-level case. It comes back with only its standardized path, and its children are not examined, because the existing guard on resourceClass and resourceMethods wraps the whole block that sets params, methods and children.

There is one visible difference between the two listings. The path-only children keep their raw getPath value, while fully documented children go through UriUtils.standardPath like the top resource. I keep that on purpose: a fully documented child should look exactly like the same resource documented on its own. The comment on getSubResources(path) that contrasts it with getResource stays true.

On the public side, getDocumentation(path, config) now delegates to getDocumentation(path, config, 0). The only existing caller passes the resource part of the URL and the configuration, and it gets the same WadlApplication as before. The new three-argument method checks the depth first. A negative value throws IllegalArgumentException. I considered clamping it to 0 or raising a ControllerException. But a negative depth is a programming error rather than an HTTP-level condition like NotFound, and clamping would hide the mistake. The NotFound behaviour for an unknown path is unchanged and still happens after the depth check.

Here is an example. Take a tree where "/users" has a class with a GET method, and the tree returns one child node, "/users/{id}", whose class has a GET method taking a @Param("{id}") argument. Under the present lines, and under the new lines with depth 0, the application holds one resource, "/users", with its params and GET method. Its resources list has one entry whose only content is the path "/users/{id}". With depth 1, that child entry also carries a TEMPLATE param named by getParamNameFromPathPart for "{id}" and a GET method with its request and a single OK or NoContent response. Its own children list is path-only.

A second example: depth 1 on a leaf resource whose tree lookup returns no child nodes. This gives the same output as depth 0, with an empty child list. A child node without methods yields an entry holding just its standardized path.

Tests should pin down several things. The two-argument getDocumentation and depth 0 give identical structures. Depth 1 fills in the child's params and methods but leaves the grandchildren path-only. Depth 2 reaches the grandchildren. A negative depth throws IllegalArgumentException before any tree lookup. An unknown path with a positive depth still throws ControllerException with NotFound. Finally, I update the file header so it no longer says the child list is always bare.

@@ -2,7 +2,9 @@
  * Builds a WADL application object describing the one resource found at a given path in the
  * resource tree. getDocumentation wraps getResource, which turns the matching node into a
  * WadlResource carrying its path, resource-level params, one method entry per Java resource method
- * and a bare list of child paths. Each method entry pairs request params and media types with a
+ * and a list of child resources, given by path alone unless a sub-resource depth asks for them to
+ * be documented in full down to that many levels. Each method entry pairs request params and media
+ * types with a
  * single response whose status depends on the Java return type. Params come from @Param on method
  * arguments and from param fields of the resource class, and getParam splits them into template
  * and query styles by the shape of their names.
@@ -61,12 +63,26 @@
     
     /**
      * An unknown path raises a ControllerException carrying NotFound instead of returning null, so
-     * a normal return always holds exactly one resource.
+     * a normal return always holds exactly one resource. Child resources are listed by path only.
      */
     public WadlApplication getDocumentation(final String path, final ControllerConfiguration config) throws ControllerException {
+        return getDocumentation(path, config, 0);
+    }
+    
+    /**
+     * Same as getDocumentation(path, config), but child resources are documented in full, with
+     * params and methods, down to subResourceDepth levels below the resource at path; children
+     * below that depth are listed by path only. A depth of 0 gives the path-only listing, and a
+     * negative depth raises an IllegalArgumentException.
+     */
+    public WadlApplication getDocumentation(final String path, final ControllerConfiguration config,
+        final int subResourceDepth) throws ControllerException {
+        if (subResourceDepth < 0) {
+            throw new IllegalArgumentException("Sub-resource depth must not be negative: " + subResourceDepth);
+        }
         WadlApplication application = new WadlApplication();
         List<WadlResource> resources = new ArrayList<WadlResource>(1);
-        WadlResource resource = getResource(path, config);
+        WadlResource resource = getResource(path, config, subResourceDepth);
         if (resource == null) {
             throw new ControllerException("No resource found for path " + path, HttpStatusCode.NotFound);
         }
@@ -80,11 +96,27 @@
      * still returned, but with its path alone.
      */
     protected WadlResource getResource(final String path, final ControllerConfiguration configuration) {
+        return getResource(path, configuration, 0);
+    }
+    
+    /**
+     * Like getResource(path, configuration), with child resources documented in full down to
+     * subResourceDepth levels.
+     */
+    protected WadlResource getResource(final String path, final ControllerConfiguration configuration,
+        final int subResourceDepth) {
         ResourceNode resourceNode = this.resourceTree.findResourceNode(path);
         if (resourceNode == null) {
             return null;
         }
-        
+        return getResource(resourceNode, path, configuration, subResourceDepth);
+    }
+    
+    /**
+     * Builds the resource from an already found node; path is the one used to look up its children.
+     */
+    protected WadlResource getResource(final ResourceNode resourceNode, final String path,
+        final ControllerConfiguration configuration, final int subResourceDepth) {
         Class<?> resourceClass = resourceNode.getResourceClass();
         List<Method> resourceMethods = resourceNode.getResourceMethods();
         
@@ -95,7 +127,7 @@
             // query params are added later through getRequest.
             resource.setParams(getResourceParams(resourceClass, resourceMethods.get(0)));
             resource.setMethods(getMethods(resourceMethods, configuration));
-            resource.setResources(getSubResources(path));
+            resource.setResources(getSubResources(path, configuration, subResourceDepth));
         }
         return resource;
     }
@@ -110,6 +142,23 @@
             WadlResource resource = new WadlResource();
             resource.setPath(resourceNode.getPath());
             resources.add(resource);
+        }
+        return resources;
+    }
+    
+    /**
+     * With subResourceDepth above 0 each child node is documented like the resource itself, with one
+     * level less, so its path is standardized and it carries its own params, methods and children;
+     * otherwise this falls back to the path-only listing above.
+     */
+    protected List<WadlResource> getSubResources(final String path, final ControllerConfiguration configuration,
+        final int subResourceDepth) {
+        if (subResourceDepth <= 0) {
+            return getSubResources(path);
+        }
+        List<WadlResource> resources = new LinkedList<WadlResource>();
+        for (ResourceNode resourceNode : this.resourceTree.findResourceNodesInPathSkippingRoot(path)) {
+            resources.add(getResource(resourceNode, resourceNode.getPath(), configuration, subResourceDepth - 1));
         }
         return resources;
     }
